The question palette grid fails silently when the section data is inconsistent. Two sections with the same start index produce duplicate header keys. A section whose end index lies before its start index produces zero or negative cell counts. A section that reaches past the loaded question list hands its cells indices with no question behind them. Today nothing records any of this, so a broken palette can't be traced back to the section data that caused it. Each of these cases should leave a clear diagnostic naming the offending section, and the grid should keep being built exactly as it is now.

The lambda fills the LazyVerticalGrid in two steps. It first adds one leading item for the QuestionPalette. It then copies `practiceSections.items` into `visibleSections` and walks that copy. For each section it adds a header item, keyed by `l.HashHelper.prefixed(startIndex, "section-")`, and then a block of `count` cells, where `count` is `(endIndex - startIndex) + 1`. The section values go into the grid calls unchecked. Nothing is logged, neither the overall shape of the palette nor anything about individual sections.

The file's own comments point at the weak spots. One says two sections with the same start index give the grid duplicate keys. The other says the range is inclusive at both ends. Together they imply three failures that the code never reports. The first is a repeated header key. The second is an inverted range: with startIndex 10 and endIndex 9, `count` is 0, and anything worse goes negative. The third is a range that runs past `this.questions`. SectionItemsLambda receives the question list together with the section, so its cells probably index into that list by position. An endIndex at or beyond `questions.size()` would then point at questions that don't exist. All three show up only downstream, far from the data that caused them.

I want diagnostics, not a behaviour change. Skipping a duplicate section, clamping the count or dropping out-of-range cells would each change what the grid shows. It could also hide the very bug someone is trying to find. So `count`, the keys and the order of the calls stay exactly as they are, and I only add warnings next to them. I use `java.util.logging.Logger` because the file uses no logging library, and the standard one needs no new dependency. That means importing `Logger` and `Level`, plus `HashSet` and `Set` for tracking keys, and adding one static `LOG` field.

Before the loop I compute `questionCount` once. It is `questions.size()`, or -1 when the list is null, so the bounds check can be skipped instead of throwing. I also log a FINE summary with the section count, the question count and `reviewMode`, guarded by `isLoggable` so that a disabled level builds no string. That summary is the first thing worth reading when a palette looks wrong.

Duplicate keys are caught by a `seenHeaderKeys` set that is filled with each computed header key `m`. If `add` returns false, the key has already been handed to the grid, and I log a warning with the key and the section's range. Comparing the computed key, not the raw start index, means the check matches exactly what the grid sees, whatever the hashing helper produces.

The count check comes right after `count` is computed. If `count <= 0`, the warning calls the range inverted and gives the count. Otherwise, if `questionCount` is known and either `startIndex < 0` or `endIndex >= questionCount`, the warning says the range falls outside the loaded questions. I put the bounds check in the `else` branch because an inverted range already has a warning of its own. A second message about the same section would only add noise.

Two examples. Take sections 0..9 and 10..19 with twenty questions. Both today and afterwards, the grid gets a 10-cell block for each section, and nothing is logged except the FINE summary. Now take sections 10..19 and 10..9 with twenty questions. Today the second section's header reuses the first one's key, its cell call gets a count of 0, and nothing says so. Afterwards the grid calls are the same, but two warnings appear: one for the duplicate key and one for the inverted range with count 0. If instead the second section were 20..29 with only twenty questions, it would get a single warning that its range goes past the 20 loaded questions.

Both comments near the checks need a clause saying the case is now logged as a warning, so they stay accurate. A test should build sections with a repeated start index, an inverted range and an over-long range. It should attach a handler to the class logger, check that exactly one warning arrives per bad section, and check that the counts passed to the grid match today's values. A case with a null question list should confirm that no bounds warning fires.

@@ -10,13 +10,19 @@
 import lazy.layout.LazyGridScope;
 import hf.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jf.Intrinsics;
 import ue.Unit;
 
 public final class SectionGridLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SectionGridLambda.class.getName());
+
     public final PracticeSections sections;
     public final boolean reviewMode;
     public final Map answers;
@@ -53,16 +59,38 @@
         for (int i = 0; i < size; i++) {
             visibleSections.add(allSections.get(i));
         }
+        int questionCount = this.questions != null ? this.questions.size() : -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building question palette with " + visibleSections.size() + " sections for "
+                    + questionCount + " questions, reviewMode=" + reviewMode);
+        }
+        Set<String> seenHeaderKeys = new HashSet<>();
         Iterator it = visibleSections.iterator();
         while (it.hasNext()) {
             PracticePaletteSection practicePaletteSection = (PracticePaletteSection) it.next();
             // Header keys come from the section's start index, so two sections with the same start
-            // index would give the grid duplicate keys.
+            // index would give the grid duplicate keys; such a repeat is logged as a warning.
             String m = l.HashHelper.prefixed(practicePaletteSection.startIndex, "section-");
+            if (!seenHeaderKeys.add(m)) {
+                LOG.warning("Duplicate palette section header key " + m + " for section "
+                        + practicePaletteSection.startIndex + ".." + practicePaletteSection.endIndex
+                        + "; the grid will receive the same key twice");
+            }
             ItemMapper itemMapper2 = new ItemMapper(5);
             lazyScope.n(m, itemMapper2, "section", new z0.c_2(new SectionContentLambda(practicePaletteSection, reviewMode, 6), true, -324790123));
             // The range is inclusive at both ends: startIndex 10 and endIndex 19 give 10 cells.
+            // An inverted range or one outside the loaded questions is logged as a warning.
             int count = (practicePaletteSection.endIndex - practicePaletteSection.startIndex) + 1;
+            if (count <= 0) {
+                LOG.warning("Palette section " + practicePaletteSection.startIndex + ".."
+                        + practicePaletteSection.endIndex + " has an inverted range and yields "
+                        + count + " cells");
+            } else if (questionCount >= 0
+                    && (practicePaletteSection.startIndex < 0 || practicePaletteSection.endIndex >= questionCount)) {
+                LOG.warning("Palette section " + practicePaletteSection.startIndex + ".."
+                        + practicePaletteSection.endIndex + " lies outside the " + questionCount
+                        + " loaded questions");
+            }
             app.saver.LambdaBridge lambdaBridge = new app.saver.LambdaBridge(27, practicePaletteSection);
             ItemMapper itemMapper3 = new ItemMapper(6);
             LazyGridScope.p(lazyScope, count, lambdaBridge, itemMapper3, new z0.c_2(new SectionItemsLambda(practicePaletteSection, practiceSections, this.questions, uiState, reviewMode, this.onQuestionClick), true, -1288672772), 4);
